When the server sends object metadata with a timeout type, geo-server coherency policy or backing-store mode code that this client does not know, for example after the server gains a new mode, decoding fails with a bare ArrayIndexOutOfBoundsException. The error says nothing about which field or value was wrong, and it is not the IllegalArgumentException that metadata decoding otherwise reports. Unknown codes should be rejected with an IllegalArgumentException that names the metadata field, the code received and the range the client accepts. That makes client/server version mismatches easy to diagnose from a stack trace.

The constructor turns three numeric codes from the SossObjMetadata header into enums by indexing straight into `values()`: `TimeoutType.values()[metadata.getAbsolute_timeout()]`, the same for `GeoServerCoherencyPolicy` with `getCoherency_policy()`, and for `BackingStoreMode` with `getBackstore_mode()`. The comment above the first of these already admits the weakness. A code past the end of the enum throws ArrayIndexOutOfBoundsException. The same happens for a negative code, which is probably what a high byte becomes if these getters return a signed byte.

That exception is a poor signal for the one situation where it will happen in practice. A server that numbers its modes differently, or has added a mode this client lacks, produces a message like "Index 3 out of bounds for length 3". It does not say whether the timeout type, the coherency policy or the backing-store mode was at fault, or that the cause was server data at all. The stack trace only points at an array access in the constructor.

It also escapes the error handling in `deserialize`. That method catches only MessageDeserializationException and rewraps it as IllegalArgumentException("Could not deserialize object metadata"). Its own comment says any other runtime exception propagates unchanged. The cache calls `CachedObjectMetadataImpl.deserialize(_keyEncoder, reply.value())` when it fetches metadata. A caller there that expects bad metadata to come back as IllegalArgumentException gets an ArrayIndexOutOfBoundsException instead.

What I want is one small decoding step used by all three fields. It checks the code against the enum's range and, when the code falls outside it, throws IllegalArgumentException. The message should carry the human name of the field, the raw code, the enum's simple name and the accepted range. In-range codes must map exactly as today: `values()[code]`, ordinal equal to code. The existing ordinal contract with the server does not change.

I'll write it as a private static generic helper, `decodeCode(E[] values, int code, String fieldName)`. The caller passes `X.values()` so the helper needs no reflection to find the constants. The int parameter accepts whatever integral type the getters return, since those values are already legal array indexes today and so widen to int. The enum name for the message comes from `values.getClass().getComponentType().getSimpleName()`. That saves passing the class separately and keeps each call site to one argument more than it has now.

The code itself suggests two other approaches. The first is to catch ArrayIndexOutOfBoundsException in `deserialize` and rewrap it. That would still lose which field failed. It would also catch unrelated index errors, for instance from the key iterator over the trailing parent bytes, and mislabel them. The second is to fall back to a default constant for unknown codes. That would silently invent a timeout type or backing-store mode the server never meant. For backing-store behaviour in particular, guessing is worse than failing loudly.

Should the constructor throw MessageDeserializationException so that `deserialize` wraps it like other parse errors? That exception is probably checked. Adding it to the public constructor's signature could break other code in the package that constructs the class directly. IllegalArgumentException needs no signature change, and it is already the type `deserialize` promises for bad input. Throwing it directly keeps the type consistent for callers. The rewrap in `deserialize` stays exactly as it is. Only its comment has to say that unknown enum codes also surface as IllegalArgumentException, raised by the constructor with a field-specific message.

Here are two examples of the new behaviour. Take a header whose backstore mode code equals the number of BackingStoreMode constants. Today that throws ArrayIndexOutOfBoundsException out of `deserialize`. Under the new lines it throws IllegalArgumentException saying "Unknown backing-store mode code" followed by that number, "in object metadata;", then "BackingStoreMode accepts codes 0 to" and the last valid ordinal. Now take a coherency policy code of -1. Today that is also an ArrayIndexOutOfBoundsException. Afterwards it is an IllegalArgumentException naming "geo-server coherency policy" and the code -1. A header with all three codes in range yields the same enum values as before.

For edge cases, the lower bound matters as much as the upper one, so the check is `code < 0 || code >= values.length`. An enum with no constants would produce the odd range "0 to -1". None of these enums can be empty, because the client already uses their constants by name, so I won't special-case it. The checks run in declaration order: timeout type, then coherency policy, then backing-store mode. When several codes are bad, the first of those is reported. All other fields are unaffected. Durations, counters, the preemption priority and the parent key handling keep their current behaviour.

Besides the three call sites and the helper, three comments become false or incomplete. The comment above the timeout-type line says an out-of-range code throws ArrayIndexOutOfBoundsException. The class header says numeric codes become enums by ordinal without mentioning rejection. Both need to describe the new behaviour. The comment in `deserialize` about which exceptions propagate needs the same update.

A test should build a metadata byte array with each of the three codes set just past the enum's last ordinal, and separately set to a negative value if the field type allows it. It should assert that `deserialize` throws IllegalArgumentException whose message contains the field name and the offending code. A companion case should confirm that the highest valid code for each field still decodes to the last declared constant, so the bound is not off by one.

The change is confined to decoding and error reporting. The wire format and the ordinal mapping that the server relies on stay untouched. The only difference a caller can observe is the exception type and message for metadata that could never have been decoded successfully anyway.

@@ -2,7 +2,9 @@
  * Decodes an object metadata record sent by the server into Java values that do not change
  * afterwards. deserialize splits the byte array into the fixed SossObjMetadata header and the
  * bytes that follow it, then passes both to the constructor. The constructor converts the raw
- * fields: numeric codes become enums by ordinal, second counts become Durations, and parent keys
+ * fields: numeric codes become enums by ordinal (a code with no matching constant is rejected with
+ * an IllegalArgumentException naming the field and the code), second counts become Durations, and
+ * parent keys
  * are gathered from the inline list and from the trailing bytes through the supplied KeyEncoder.
  * Every field is set once in the constructor and is only read after that.
  */
@@ -42,16 +44,19 @@
         _allowReplication = metadata.getAllow_repl();
         _objectSize = metadata.getSize();
         // Enum codes are used as indexes into values(), so the server's numbering must match the
-        // declaration order of each enum; a code past the end throws
-        // ArrayIndexOutOfBoundsException.
-        _timeoutType = TimeoutType.values()[metadata.getAbsolute_timeout()];
+        // declaration order of each enum; decodeCode rejects a negative code or one past the end
+        // with an IllegalArgumentException that names the field, instead of letting the array
+        // lookup fail.
+        _timeoutType = decodeCode(TimeoutType.values(), metadata.getAbsolute_timeout(), "timeout type");
         // The raw timeout and the backing-store interval are whole seconds; for example, a raw
         // value of 240 becomes a 4-minute Duration.
         _timeout = Duration.ofSeconds(metadata.getTimeout());
-        _geoServerCoherencyPolicy = GeoServerCoherencyPolicy.values()[metadata.getCoherency_policy()];
+        _geoServerCoherencyPolicy = decodeCode(GeoServerCoherencyPolicy.values(),
+                metadata.getCoherency_policy(), "geo-server coherency policy");
         _indexCollection = new IndexCollection();
         _backingStoreEventInterval = Duration.ofSeconds(metadata.getBackstore_timeout());
-        _backingStoreMode = BackingStoreMode.values()[metadata.getBackstore_mode()];
+        _backingStoreMode = decodeCode(BackingStoreMode.values(),
+                metadata.getBackstore_mode(), "backing-store mode");
         _parentKeys = new HashSet<>();
         // Reads come from param0 and updates from param1; swapping the two sources would swap the
         // two counters.
@@ -158,6 +163,20 @@
         return _numObjectReads;
     }
 
+    // Maps a numeric code sent by the server to the enum constant whose ordinal equals the code.
+    // values must be the target enum's values() in declaration order; fieldName is a readable
+    // name of the metadata field, used only in the error message. A negative code, or one not
+    // less than the number of constants, is rejected with an IllegalArgumentException that names
+    // the field, the code and the accepted range.
+    private static <E extends Enum<E>> E decodeCode(E[] values, int code, String fieldName) {
+        if (code < 0 || code >= values.length) {
+            String enumName = values.getClass().getComponentType().getSimpleName();
+            throw new IllegalArgumentException("Unknown " + fieldName + " code " + code
+                    + " in object metadata; " + enumName + " accepts codes 0 to " + (values.length - 1));
+        }
+        return values[code];
+    }
+
     public static <K> CachedObjectMetadataImpl<K> deserialize(KeyEncoder<K> encoder, byte[] serializedMetadata) {
         SossObjMetadata metadata = null;
         try {
@@ -168,8 +187,9 @@
             System.arraycopy(serializedMetadata, metadata.size(), copy, 0, copy.length);
             return new CachedObjectMetadataImpl<>(encoder, metadata, copy);
         } catch (MessageDeserializationException e) {
-            // Only parse errors are rewrapped as IllegalArgumentException; any other runtime
-            // exception thrown while decoding propagates unchanged.
+            // Only parse errors are rewrapped as IllegalArgumentException; an enum code the
+            // constructor cannot map already surfaces as IllegalArgumentException naming the
+            // field, and any other runtime exception thrown while decoding propagates unchanged.
             throw new IllegalArgumentException("Could not deserialize object metadata", e);
         }
     }
